The home menu list does more work than it needs to while the user scrolls. Every time a row is bound, it looks up its icon and title views again and re-parses the title markup, even though both views are already held by the row. The centre and off-centre callbacks start fresh scale and fade animations on every call, even when the row already has that look. They also ignore the request to skip animation. Scrolling on a watch should cost as little as possible, so the rows should only redo work that actually changes what is shown.

Two pieces of this activity run repeatedly while the menu is on screen. The adapter's `onBindViewHolder` runs whenever the list lays out or recycles a row. The row view's `onCenterPosition` and `onNonCenterPosition` callbacks run as the list settles and as items move in and out of the centre. Everything else here, such as `onCreate`, `loadAdapter` and the click handling, runs once per user action. These two paths are the ones worth tightening.

Today `onBindViewHolder` casts the holder's item view to `HomeMenuItemView` and then calls `findViewById(R.id.text)` and `findViewById(R.id.image)` on it. The lookups are redundant. `HomeMenuItemView` already resolves exactly those two views in its constructor and keeps them in its `image` and `text` fields. The bind walks the row's view tree twice to find views the row already holds.

The same bind calls `Html.fromHtml(item.title)` every time. That parses the string and builds a new `Spanned` on every bind, even though the title of a `HomeMenuItems` never changes after `loadAdapter` builds it. For the "start new" entry, each bind parses the `menu_start_new` string again and hands the `TextView` a new object. The `TextView` then has to treat it as a change and request layout. The icon is set again with `setImageResource` as well, which resolves the drawable again.

The centre callbacks have a similar waste. `onCenterPosition` always runs `image.animate().scaleX(1f).scaleY(1f).alpha(1)` and `text.animate().alpha(1)`, and `onNonCenterPosition` always starts animations to 0.8 scale and 0.6 alpha. Neither checks whether the row already looks that way. When the list reports the same state again, two new property animations start, run their frames and change nothing. Both callbacks also ignore their `animate` parameter. The list uses that parameter to say the change should be instant, for example when it first places its rows. Today the off-centre row animates from full size down to 80% on first display instead of simply appearing at its resting look.

I want each row to remember what it shows and to do work only when that changes. For binding, I give `HomeMenuItemView` a small package-level `bind(HomeMenuItems)` method. It uses the existing `image` and `text` fields and keeps a reference to the item it last displayed. If the same item is bound again, it returns at once. Otherwise it sets the text and the icon from the item. `onBindViewHolder` shrinks to the existing cast plus one call to `bind`. The cast comment above it is still true, because `onCreateViewHolder` still builds only `HomeMenuItemView` instances.

For the title, I parse the markup once, when the `HomeMenuItems` is constructed, and keep the result in a package-level `displayTitle` field. The public `iconRes` and `title` fields stay exactly as they are, and so does the constructor signature, so anything that builds or reads these items still works. The comment warning that markup, '<' and '&' are interpreted moves with the `Html.fromHtml` call into the constructor. The display behaviour is the same: the user sees the same parsed text as before.

I considered caching only the parsed titles inside the adapter, keyed by position. That still leaves the redundant view lookups and the icon reset, and it spreads per-item data across two places. The row already owns the views. The item already owns its data. Putting the parsed title on the item and the "what am I showing" state on the row keeps each piece where it naturally lives.

One assumption behind skipping a rebind of the same item: the item's fields must not change after construction. `iconRes` and `title` are public and non-final, so in principle someone could mutate them. Nothing in this class writes to them after `loadAdapter` creates the two entries, and I note that assumption on the `bind` method. If items ever become editable, the menu will need to build fresh item objects rather than mutate old ones. A new object is never identical to the bound one, so the skip cannot hide a real change.

For the centre state, both callbacks go through one private helper, `applyCenterState(boolean center, boolean animate)`. It holds the target values in one place: scale 1 and alpha 1 when centred, scale 0.8 and alpha 0.6 otherwise, the same numbers as now. The row tracks the last state it applied in a `Boolean centered` that starts as null, so the very first report always takes effect. Later reports of the same state return immediately. When the state does change and `animate` is true, the helper starts the same `ViewPropertyAnimator` calls as today. When `animate` is false, it cancels any running animator on the image and text and sets scale and alpha directly.

Cancelling first matters. If a row is halfway through an animated shrink and the list then asks for an instant return to the centre look, setting the values without cancelling would let the running animator overwrite them on its next frame. When the state flips with animation on, no explicit cancel is needed: calling `animate()` with the same properties already replaces the running animation for them, which is also how the current code behaves.

Recycled rows are not a problem for the `centered` flag. Scale and alpha are properties of the view itself and persist when the holder is reused, so the flag always describes what the view really shows. The same goes for `boundItem`: it is cleared only by binding a different item, and the text and image views keep their content between binds.

Two examples. On first layout the list probably reports the second row, "continue", as off-centre with `animate` false. Today that starts an animation from scale 1, alpha 1 down to 0.8 and 0.6. With the change, the row's `centered` is null, so the helper applies the state, cancels nothing that is running, and sets scale 0.8 and alpha 0.6 at once. Later, if the list reports that same row as off-centre again while scrolling with `animate` true, the current code starts two more animations with no visible effect. The new code sees `centered` is already false and returns without touching the views.

A test should cover both parts. For the row, create a `HomeMenuItemView`, call `onNonCenterPosition(false)`, and check that the image has scale 0.8 and alpha 0.6 and the text alpha 0.6 immediately, with no pending animation. Then call `onCenterPosition(true)` and check that the values reach 1 once animations finish. For binding, bind the same item twice and check that the text object is unchanged. Then bind the other item and check that both the title and the icon switch. Click handling and the `START_INDEX`/`CONTINUE_INDEX` order are untouched, since `loadAdapter` still adds the items in the same order.

No imports change. `Html` is still used, now in the item constructor, and `TextView` and `ImageView` are still the types of the row's fields. `ViewPropertyAnimator.cancel` and the `setScaleX`, `setScaleY` and `setAlpha` setters are plain `View` API on every platform version a wearable runs, so the new code needs nothing beyond what the file already depends on.

@@ -113,6 +113,15 @@
         final ImageView image;
         final TextView text;
 
+        /**
+         * Whether the row currently shows its centred look. Null until the list first reports a
+         * position, so that first report is always applied.
+         */
+        private Boolean centered;
+
+        /** The item whose icon and title are on screen, so rebinding the same item is skipped. */
+        private HomeMenuItems boundItem;
+
         public HomeMenuItemView(Context context) {
             super(context);
             View.inflate(context, R.layout.menu_list_item, this);
@@ -120,32 +129,75 @@
             text = (TextView) findViewById(R.id.text);
         }
 
+        /**
+         * Shows the icon and title of the given item. Does nothing if that item is already shown,
+         * which relies on menu items not being changed after they are created.
+         */
+        void bind(HomeMenuItems item) {
+            if (item == boundItem) {
+                return;
+            }
+            boundItem = item;
+            text.setText(item.displayTitle);
+            image.setImageResource(item.iconRes);
+        }
+
         /*
          * Animation for grow and fade on the item view when center item
          */
         @Override
         public void onCenterPosition(boolean animate) {
-            // Restores full size and opacity. These values pair with the shrunken ones below.
-            image.animate().scaleX(1f).scaleY(1f).alpha(1);
-            text.animate().alpha(1);
+            // Restores full size and opacity, unless the row already shows them.
+            applyCenterState(true, animate);
         }
 
         /* animation for shrink and fade on the TextView when left the center */
         @Override
         public void onNonCenterPosition(boolean animate) {
-            // Off-centre items drop to 80% size and 60% opacity.
-            image.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.6f);
-            text.animate().alpha(0.6f);
+            // Off-centre items drop to 80% size and 60% opacity, unless already there.
+            applyCenterState(false, animate);
+        }
+
+        /**
+         * Moves the row to its centred or off-centre look. Repeated reports of the same state do
+         * nothing, and when animate is false the values are applied at once.
+         */
+        private void applyCenterState(boolean center, boolean animate) {
+            if (centered != null && centered.booleanValue() == center) {
+                return;
+            }
+            centered = center;
+            // Centred items are shown at full size and opacity; off-centre items drop to 80% size
+            // and 60% opacity.
+            float scale = center ? 1f : 0.8f;
+            float alpha = center ? 1f : 0.6f;
+            if (animate) {
+                image.animate().scaleX(scale).scaleY(scale).alpha(alpha);
+                text.animate().alpha(alpha);
+            } else {
+                // Stop any running animation first so it cannot overwrite the values set here.
+                image.animate().cancel();
+                text.animate().cancel();
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setAlpha(alpha);
+                text.setAlpha(alpha);
+            }
         }
     }
 
     public class HomeMenuItems {
         public int iconRes;
         public String title;
+        /** The title parsed once for display, so binding a row does not parse markup again. */
+        final CharSequence displayTitle;
 
         public HomeMenuItems(int iconRes, String title) {
             this.iconRes = iconRes;
             this.title = title;
+            // The title goes through Html.fromHtml, so markup, '<' or '&' in the string resources
+            // is interpreted rather than shown literally.
+            this.displayTitle = Html.fromHtml(title);
         }
     }
 
@@ -184,17 +236,9 @@
             ListMenuActivity.HomeMenuItemView menuItemView = (ListMenuActivity.HomeMenuItemView) viewHolder.itemView;
 
 
-            // Set the data for the text view.
-            // Find the title view and set the menu item title.
-            HomeMenuItems item = items.get(position);
-            TextView textView = (TextView) menuItemView.findViewById(R.id.text);
-            // The title goes through Html.fromHtml, so markup, '<' or '&' in the string resources
-            // is interpreted rather than shown literally.
-            textView.setText(Html.fromHtml(item.title));
-
-            // Set the image.
-            ImageView imageView = (ImageView) menuItemView.findViewById(R.id.image);
-            imageView.setImageResource(item.iconRes);
+            // The row keeps direct references to its icon and title views, so no view lookup is
+            // needed here, and an item that is already shown is not set again.
+            menuItemView.bind(items.get(position));
         }
 
         @Override
